The settings grid's five-column width is written separately into the layout setup, the focus-trap check and the DPAD_UP handling. The last two also carry identical code for finding the focused item's position. Only comments warn that these places must agree, so a change to the column count that misses one would quietly break remote-control focus. Please simplify this so that the column width and the focused-position lookup each exist once, and the comments match. Behaviour must stay exactly as it is today, including when nothing in the grid has focus.

The grid's width is knowledge that this fragment needs in three methods. onViewCreated passes 5 to GridLayoutManager, hasFocusTrap tests position % 5 == 0, and dispatchKeyEvent tests position <= 4 for DPAD_UP. The last one is the least obvious, because 4 is the span count minus one and a search for 5 does not find that comparison.

The second duplication is the lookup itself. Both hasFocusTrap and dispatchKeyEvent run the same block on recyclerView: take focusedChild, ask getChildAdapterPosition for it, and use 0 when there is no focused child or no RecyclerView. The two copies agree today, but nothing keeps them in agreement. If one fallback changed, the left-edge check and the top-edge check would disagree about where the focus is.

The present code admits the coupling only in prose. The header comment says that changing the span count means changing those checks too, and the comment in onViewCreated says that the 5 must match the % 5 and <= 4 checks. A comment like that is a manual step, and the compiler says nothing if somebody skips it. I would rather have the code make the mismatch impossible and let the comments describe that.

The failure is easy to work out. Suppose the layout goes to six columns and the two checks are forgotten. Position 6 then starts the second row, but 6 % 5 is 1, so hasFocusTrap returns false at the left edge. Position 5 is then the last item of the first row, but 5 <= 4 is false, so DPAD_UP is not consumed there.

My plan is one private constant, GRID_SPAN_COUNT, set to 5 in the companion object, and one private function, focusedGridPosition, that holds the lookup. Two small predicates, isFocusInFirstColumn and isFocusInFirstRow, sit beside it and do the arithmetic. With the constant at six, position 6 gives 6 % 6 == 0 and position 5 gives 5 < 6, so both checks follow the layout without further work.

I considered reading spanCount from the RecyclerView's layout manager instead of using a constant. That would also tie the checks to the layout, but it needs a cast to GridLayoutManager and an answer for the time before a layout manager is set. That answer would again be a 5 written somewhere. The width is fixed when the view is set up, so a constant is enough.

I also considered extracting only the lookup and leaving the numbers where they are. That removes the longer duplication but keeps the more dangerous one, since the numbers are what a layout change would touch. The two predicates are only one line each, but they put the column rule and the row rule next to each other, where a reader can check both against the same constant.

For ordinary positions the results are identical. With position 10 focused, the present hasFocusTrap computes 10 % 5 == 0 and returns true, and the new code computes the same expression through the constant. With position 7 the remainder is 2, so both return false. For a DPAD_UP key-down, position 4 satisfies both position <= 4 and position < 5, while position 5 satisfies neither, so the key is consumed at 4 and passes at 5 as before.

The fallback needs care, because it has a visible effect. With no RecyclerView or no focused child the present blocks yield 0, which turns the trap on and consumes DPAD_UP. focusedGridPosition returns 0 in both of those cases, through two early returns, so both effects remain. I state this in its KDoc and at the call sites, because a reader could otherwise take the 0 for an arbitrary default.

There is one less obvious value. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose item currently has no adapter position. Today -1 % 5 is -1 in Kotlin, so the trap is off, while -1 <= 4 is true, so UP is consumed. The new function passes -1 on, and -1 < 5 is also true, so both outcomes hold. I deliberately do not map -1 to 0, because that would turn the trap on.

In dispatchKeyEvent the when has a single interesting key, and once the lookup moves out its branch shrinks to one call. A plain && between the key code comparison and isFocusInFirstRow says the same thing. The && short-circuits, so the focused position is still looked up only for DPAD_UP. The early return for anything that is not ACTION_DOWN stays in front of it, and I keep the safe call on event as it is written now.

Callers notice nothing. SettingActivity creates the fragment through newInstance() and checks its type with is, and neither depends on anything I touch. The signatures of hasFocusTrap and dispatchKeyEvent stay the same, and the constant and the three helpers are all private, so the class offers nothing new to other code.

The comments have to move with the code. The header sentence about changing the checks too becomes false, so it should say that the width and the lookup each have one home. The onViewCreated comment that demands matching numbers becomes false as well. The worked examples for positions 10 and 7, and for 0 to 4 and 5, belong with the predicates that now do the arithmetic.

A test should pin the boundaries rather than the structure. With focus on positions 0, 4, 5, 7 and 10, hasFocusTrap should return true, false, true, false and true. A DPAD_UP key-down should be consumed at 0 and 4 and passed through at 5, 7 and 10. Two more cases matter: with nothing focused both methods return true, and a DPAD_UP key-up returns false wherever the focus is. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of items driven by a TeenagerTimeRecycler inside a side panel, and
  * reports page views for it. onCreateView wraps the inflated layout in a FrameLayout that also
  * hosts a loading view. onViewCreated then finds the grid, gives it a five-span GridLayoutManager
- * and hands it to the config recycler. The focus-trap check and the key handling both work out the
- * focused adapter position and rely on that same five-column width, so changing the span count
- * means changing those checks too.
+ * and hands it to the config recycler. The column count is kept in GRID_SPAN_COUNT and the focused
+ * adapter position is worked out in focusedGridPosition. The focus-trap check and the key handling
+ * both go through these two, so changing GRID_SPAN_COUNT changes the layout and both checks
+ * together.
  */
 package com.galrator.tv.yst.ui.settingsecondary
 
@@ -59,17 +60,12 @@
         return PlayStateHelper.isScreenOffAdEnabled(this)
     }
 
-    // True when the focused item is in the first column of the 5-column grid
+    // True when the focused item is in the first column of the grid
     @Override
      override fun hasFocusTrap(): Boolean {
-        // With no RecyclerView or no focused child the position falls back to 0, which counts as
-        // the first column, so the trap is on. For example, position 10 gives 10 % 5 == 0 and
-        // traps, while position 7 does not.
-        val position = recyclerView?.run {
-            val focusView = focusedChild
-            if (focusView != null) getChildAdapterPosition(focusView) else 0
-        } ?: 0
-        return position % 5 == 0
+        // With no RecyclerView or no focused child this counts as the first column, so the trap
+        // is on.
+        return isFocusInFirstColumn()
     }
 
     // Consume DPAD_UP while the focus is in the first row
@@ -78,19 +74,9 @@
         // Only key-down events are considered; key-up and null events return false and pass
         // through.
         if (event?.action != KeyEvent.ACTION_DOWN) return false
-        return when (event?.keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                val position = recyclerView?.run {
-                    val focusView = focusedChild
-                    if (focusView != null) getChildAdapterPosition(focusView) else 0
-                } ?: 0
-                // Positions 0 to 4 fill the first row of the five-span grid, so UP returns true
-                // there and is consumed; position 5 returns false. Having no focused child also
-                // yields 0, so the key is consumed.
-                position <= 4
-            }
-            else -> false
-        }
+        // Having no focused child counts as the first row, so UP is consumed then as well. Every
+        // other key returns false without looking up the focused position.
+        return event?.keyCode == KeyEvent.KEYCODE_DPAD_UP && isFocusInFirstRow()
     }
 
     @Override
@@ -138,9 +124,9 @@
     @Override
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(IdRes.fragment_teenager_admin_recycler)
-        // The span count of 5 must match the % 5 and <= 4 checks in hasFocusTrap and
-        // dispatchKeyEvent.
-        recyclerView?.layoutManager = GridLayoutManager(context, 5)
+        // hasFocusTrap and dispatchKeyEvent depend on the same GRID_SPAN_COUNT, through
+        // isFocusInFirstColumn and isFocusInFirstRow.
+        recyclerView?.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         configRecycler = RecyclerFactory.getInstance().createConfigRecycler(TeenagerTimeRecycler::class.java) as TeenagerTimeRecycler
         // Runs after recyclerView has been assigned above; before that the field is null.
         configRecycler?.attach(recyclerView!!)
@@ -148,6 +134,36 @@
 
     fun refreshRecycler() {
         configRecycler?.applyTimeSelection()
+    }
+
+    /**
+     * Adapter position of the focused grid item.
+     *
+     * Falls back to 0, the first item, while there is no RecyclerView or none of its children has
+     * focus, so the first-column and first-row checks both hold then. RecyclerView.NO_POSITION is
+     * passed on unchanged for a focused child that has no adapter position at the moment.
+     */
+    private fun focusedGridPosition(): Int {
+        val grid = recyclerView ?: return 0
+        val focusView = grid.focusedChild ?: return 0
+        return grid.getChildAdapterPosition(focusView)
+    }
+
+    /**
+     * True when the focused item starts a row. With five columns, position 10 gives 10 % 5 == 0
+     * and is in the first column, while position 7 is not. NO_POSITION is not either.
+     */
+    private fun isFocusInFirstColumn(): Boolean {
+        return focusedGridPosition() % GRID_SPAN_COUNT == 0
+    }
+
+    /**
+     * True when the focused item is in the top row. With five columns, positions 0 to 4 fill that
+     * row and position 5 starts the next one. NO_POSITION is below the span count, so it counts
+     * as the first row.
+     */
+    private fun isFocusInFirstRow(): Boolean {
+        return focusedGridPosition() < GRID_SPAN_COUNT
     }
 
     // Maps the current account mode to the reported mode name
@@ -190,6 +206,12 @@
     }
 
     companion object {
+        /**
+         * Number of columns in the grid. The layout manager and the first-column and first-row
+         * focus checks all read it from here.
+         */
+        private const val GRID_SPAN_COUNT = 5
+
         fun newInstance(): TeenagerAdminSettingFragment {
             return TeenagerAdminSettingFragment()
         }
